The pause test checks that the game enters the pause, but not that the pause really holds. A stray FIRE could end it, the music could keep playing during a soft-key pause, and a second host pause might leave no way back. The test should pin all three down.

The single test walks through three kinds of pause. In the enemy's turn, the right soft key moves `gameState` to 8. The test records `activeEnemyIndex` and `enemyAI.state`, sleeps a second, and checks both are unchanged. For the host pausing the MIDlet, it calls `pauseApp()`, checks state 8, then presses the right soft key and expects 9 with music at 300. None of these paths checks music while the soft-key pause is on, although the hidden-canvas case expects 300 there. None presses another key during a pause to see whether it leaks through. The `pauseApp()` pause is checked only the moment it starts.

I am extending the existing method rather than adding new test methods. The class holds one static `game` started once in `@BeforeClass`, and every step depends on where the previous one left the battle. A separate method would run in an order JUnit does not promise. So the new checks go inside the two pauses that already exist: the soft-key pause in the enemy's turn and the host pause at the end.

In the enemy-turn pause, I check `musicState()` is 300 right after entering state 8. I then press FIRE before the one-second sleep, so the existing checks on the enemy index and AI step also prove that FIRE neither resumed the game nor moved the enemy. In the host pause at the end, I check music stays 300 and press FIRE. After a second I expect state 8 to hold, and only then resume. Then I add a case that is easy to get wrong: the host calls `pauseApp()` twice in a row.

If the game saves the state to return to on every pause, the second call would save 8. Today that would show up as the right soft key leaving `gameState` at 8. The new check expects 9 and music still at 300, since the music was turned off in the in-battle menu. For a single pause the outcome is unchanged: 8, then 9 after the key. Nothing outside this method changes.

@@ -28,8 +28,11 @@
         assertFalse(game.hero.canMove);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(8, game.gameState);
+        assertEquals(300, GameHost.musicState());
         int enemy = game.activeEnemyIndex;
         int step = game.enemyAI.state;
+        GameHost.press(GameHost.FIRE);
+        assertEquals(8, game.gameState);
         Thread.sleep(1000);
         assertEquals(enemy, game.activeEnemyIndex);
         assertEquals(step, game.enemyAI.state);
@@ -57,6 +60,18 @@
         assertEquals(9, game.gameState);
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(8, game.gameState);
+        assertEquals(300, GameHost.musicState());
+        GameHost.press(GameHost.FIRE);
+        Thread.sleep(1000);
+        assertEquals(8, game.gameState);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(9, game.gameState);
+        assertEquals(300, GameHost.musicState());
+
+        // A repeated pause from the host still resumes with a single key to where the game was.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(8, game.gameState);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(9, game.gameState);
         assertEquals(300, GameHost.musicState());
